The jobs tests only cover trades that succeed. Nothing checks what happens when a trade has to be refused: a client who cannot pay, a chest holding less than one lot, a seller with too few items, or an owner who cannot pay for what is sold. A player other than the owner trying to remove a shop is not covered either. A refused trade that still moved money or items would go unnoticed. The suite should show, with the same fixed starting numbers, that each refusal leaves both balances, the chest and the client's inventory exactly as they were.

The file runs each job of the plugin through the stand-in server, and most of its cases start from playerShop. The header fixes the starting state: the owner alice has 500 and pays the 100 fee, leaving 400; the client bob has 200; the chest holds 40 diamonds. The trade tests, sneakingRightClickBuys and sneakingLeftClickSells, follow those numbers through one successful buy (bob 190, alice 410, chest 24) and one successful sell (bob 205, alice 395, chest 56). clickShowsTheShopAndChangesNothing checks one kind of "nothing happens", but only for a non-sneaking click, which the plugin ignores before it looks at any money or stock.

So a whole class of outcomes goes untested: a sneaking click that reaches the trade logic and is then refused. A trade touches four things — two balances, the chest and the client's inventory — and a refusal is correct only if none of them moves. A half-done refusal, such as charging bob and then finding the chest short, is exactly the kind of bug that the success cases cannot catch.

I see four natural refusals, all reachable with commands the file already uses. First, a buy price above the client's money: with --buy 300 and bob holding 200, a sneaking right click must not go through. Second, a lot larger than the stock: with --amount 64 and only 40 diamonds in the chest, a buy cannot deliver a full lot. Third, a sell when the client holds fewer than one lot: give bob 10 diamonds against --amount 16. Fourth, a sell the owner cannot pay for: with --sell 500 alice, at 400, cannot pay bob for his 16 diamonds.

There is a fifth gap beside trading. ownerRemovesTheShop shows that alice can remove her own shop, but nothing shows that another player cannot. The test name says "owner", so the rule is clearly meant; it just is not pinned. bob looks at f1 and runs /shop remove, and the frame must keep its data, including butiko:owner, which createsAPlayerShopForTheFee already shows in the printed data of f1.

For the four trade cases the checks are the same, so I want a single private helper rather than copying six asserts four times. It takes the output of the click and the number of diamonds bob should still hold. It asserts that the output has neither "You bought" nor "You sold", that bob is at 200 and alice at 400, that the chest still shows SHOP followed by "40x Diamond", and that bob's inventory is unchanged. For that last point there are two shapes: when bob was given diamonds, "show bob" must end with that count followed by "x Diamond" and a newline, in the same form sneakingRightClickBuys uses for 16; when he held none, his printed state must not mention Diamond at all.

I deliberately do not assert the wording of the refusal itself. The success texts are known from the existing tests, but the refusal texts come from messages.yml and may well differ per case or change with translations. Asserting the absence of both success phrases, together with the unchanged state, is what the task actually cares about: no trade happened. The click itself should still produce some answer, but pinning its text would couple these tests to message wording they are not about.

An alternative the code suggests is to fold these checks into the existing success tests, for example by clicking again after the chest is emptied. That would tangle two outcomes into one test and make the numbers harder to trace from the header. Keeping one test per refusal, each starting from the fixed playerShop state, keeps every expected number equal to the starting number, which is the whole point: 200, 400 and 40 everywhere.

Take the buy-without-money case as an example. Under the present lines no test runs it, so a plugin that withdrew 300 from bob before noticing he could not afford it would pass the suite with bob at -100. Under the new case, playerShop("--buy 300 --amount 16") followed by "use bob f1" must leave bob at 200, alice at 400, the chest at 40 and bob without diamonds; anything else fails.

The owner-cannot-pay case is the mirror. With --buy 10 --sell 500 --amount 16 and 20 diamonds given to bob, a sneaking left click must leave bob at 200 holding 20 diamonds, alice at 400, and the chest at 40. If the plugin took bob's 16 diamonds before checking alice's balance, bob would show 4 diamonds and the chest 56, as in the successful sell, and the helper would catch it.

Edge cases in the numbers need care. The stock case must use a lot strictly above 40; 64 is the plugin's default lot and is comfortably above, and the price of 10 is well within bob's 200, so only the stock can be the reason for refusal. The short-seller case uses 10 diamonds against a lot of 16 with a sell price of 5 that alice can easily pay, so only the item count is the reason. The owner-cannot-pay case keeps bob's 20 diamonds above the lot of 16, so only alice's money is the reason. Each case isolates exactly one cause.

For the removal case, bob needs to be looking at the frame, because the remove command probably acts on the frame the sender looks at; the existing server-shop test uses the look command for the same purpose. The check is that the output lacks "Shop removed" and that show f1 still contains butiko:owner, rather than ending with "data: none" as in the owner's removal.

The SHOP constant's comment says it lets asserts check the chest after a trade; it will now also serve after a refused one, so that comment should say so. The header comment describes what the file checks, and it should mention that refused trades are checked to leave these starting numbers untouched, so a reader understands why so many asserts repeat 200, 400 and 40.

Placement follows the existing order: the two buy refusals go right after sneakingRightClickBuys, the two sell refusals right after sneakingLeftClickSells, the foreign removal right after ownerRemovesTheShop, and the helper at the end of the class. No existing assertion is touched or loosened, no new import is needed since assertFalse, assertEquals and assertTrue are already imported, and the only names used are run, balance, playerShop and SHOP, all already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs each user-facing job of the plugin end to end: script lines go to the server started by
  * PluginTest, and the printed text, balances, inventories and frame data are checked. Most tests
  * start from playerShop, so their numbers trace from its fixed start: the owner has 500, the
- * client 200, the chest 40 diamonds, and the creation fee is 100.
+ * client 200, the chest 40 diamonds, and the creation fee is 100. Refused trades and removals are
+ * checked to leave those starting numbers exactly as they were.
  */
 package me.drarivo;
 
@@ -27,7 +28,7 @@
 class JobsTest extends PluginTest {
     /**
      * Prefix of a frame's printed state up to its container contents, so asserts can check the
-     * chest's diamond count after a trade.
+     * chest's diamond count after a trade or after a refused one.
      */
     private static final String SHOP = "1x Diamond; on CHEST: ";
 
@@ -79,6 +80,14 @@
     }
 
     @Test
+    void otherPlayerCannotRemoveTheShop() {
+        playerShop("--buy 10");
+        // bob looks at alice's shop and asks to remove it; the shop and its owner key stay.
+        assertFalse(run("look bob f1", "bob /shop remove").contains("Shop removed"));
+        assertTrue(run("show f1").contains("butiko:owner"));
+    }
+
+    @Test
     void reloadRereadsConfigAndMessages() throws IOException {
         // Both files are overwritten before the reload command, which shows that it rereads them
         // from disk instead of keeping the loaded values.
@@ -141,6 +150,21 @@
     }
 
     @Test
+    void buyingWithoutEnoughMoneyChangesNothing() {
+        // One lot costs 300 but bob only has 200, so the buy is refused and nothing moves.
+        playerShop("--buy 300 --amount 16");
+        assertNothingTraded(run("use bob f1"), 0);
+    }
+
+    @Test
+    void buyingMoreThanTheChestHoldsChangesNothing() {
+        // A lot of 64 is more than the 40 diamonds in the chest, so the buy is refused even though
+        // bob can pay the 10.
+        playerShop("--buy 10 --amount 64");
+        assertNothingTraded(run("use bob f1"), 0);
+    }
+
+    @Test
     void sneakingLeftClickSells() {
         playerShop("--buy 10 --sell 5 --amount 16");
         // bob holds 20 diamonds; selling one lot of 16 leaves him 4, pays him 5 (205) from alice
@@ -153,6 +177,22 @@
     }
 
     @Test
+    void sellingWithoutEnoughItemsChangesNothing() {
+        playerShop("--buy 10 --sell 5 --amount 16");
+        // bob holds 10 diamonds, fewer than one lot of 16, so the sell is refused and he keeps all
+        // 10.
+        assertNothingTraded(run("give bob DIAMOND 10", "hit bob f1"), 10);
+    }
+
+    @Test
+    void sellingToAnOwnerWhoCannotPayChangesNothing() {
+        playerShop("--buy 10 --sell 500 --amount 16");
+        // alice has 400 after the fee and cannot pay 500 for the lot, so bob keeps his 20 diamonds
+        // and the chest stays at 40.
+        assertNothingTraded(run("give bob DIAMOND 20", "hit bob f1"), 20);
+    }
+
+    @Test
     void brokenFrameRemovesItsShop() {
         playerShop("--buy 10");
         StandinFrame frame = server.frame("f1");
@@ -189,4 +229,22 @@
         YamlConfiguration bStats = YamlConfiguration.loadConfiguration(new File(folder, "bStats/config.yml"));
         assertTrue(bStats.isSet("serverUuid"));
     }
+
+    /**
+     * Checks that a click on the playerShop frame was refused: no success text in out, bob still
+     * at 200, alice still at 400, the chest still at 40 diamonds, and bob still holding diamonds
+     * diamonds.
+     */
+    private void assertNothingTraded(String out, int diamonds) {
+        assertFalse(out.contains("You bought"));
+        assertFalse(out.contains("You sold"));
+        assertEquals(200, balance("bob"));
+        assertEquals(400, balance("alice"));
+        assertTrue(run("show f1").contains(SHOP + "40x Diamond"));
+        if (diamonds == 0) {
+            assertFalse(run("show bob").contains("Diamond"));
+        } else {
+            assertTrue(run("show bob").endsWith(diamonds + "x Diamond\n"));
+        }
+    }
 }
